Open-hours requests take the moment to check only as a raw count of UTC milliseconds and give it back only as that number. Callers working with java.time have to convert by hand on both sides, and anyone comparing against a place's local opening hours must also work out the local wall-clock time on their own. That is easy to get wrong around time zones and daylight-saving changes. Requests should also be buildable from, and readable as, a proper instant. They should offer the moment as a date-time in a given zone. Existing millisecond-based use, equality and string output must not change.

Today the request stores `utcTimeMillis` as a plain long. The constructor takes a long, and `getUtcTimeMillis` returns one. The class exists to ask whether a place is open at a given moment. Opening hours are almost always given in the place's local time, so every caller that builds or handles a request has to turn an Instant into millis going in. To compare anything, it then has to turn the millis back into a zoned date-time. Nothing here helps with either step, and the raw long gives no hint of its epoch or unit beyond the field name.

I want three things: build a request from an Instant, read the stored moment back as an Instant, and get that moment as a ZonedDateTime in a zone the caller chooses. The long stays the single stored value. The new entry points only convert at the edges, so `equals`, `hashCode` and `toString` keep working on exactly the same four fields. A request built from an Instant equals, and hashes the same as, one built from the matching millisecond count.

I could add a second field holding the Instant. That would be wrong here. `equals` compares against any `IsOpenRequestBase` through its getters, and the base type probably knows nothing of an extra field. Two representations would also risk drifting apart. Converting on demand is cheap, so the long remains the source of truth.

For building, I add a second constructor with the same shape but an Instant in third position. It delegates to the existing one with `utcTime.toEpochMilli()`. Overload resolution stays clean. Every current call passes a primitive or long for that argument, and that cannot match Instant. A literal null there cannot match long, so it picks the new constructor rather than being ambiguous. Callers that pass millis today compile and behave exactly as before.

The existing constructor deliberately validates nothing and allows null everywhere. The new one cannot take a null time, because there is no long to fall back on. I wrap the argument in `Objects.requireNonNull(utcTime, "utcTime")` so the failure names the parameter instead of being a bare NullPointerException from inside the conversion. Place, place id and token may still be null, as before. The second edge is range: `toEpochMilli` throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. I document that rather than clamp, because silently moving the requested moment would answer a different question. Precision is the third edge. Sub-millisecond nanos are dropped toward negative infinity, so an instant one nanosecond before the epoch becomes -1, not 0. I state that in the constructor's doc comment.

For reading, `getUtcTime` returns `Instant.ofEpochMilli(utcTimeMillis)`. It never fails, since every long of millis fits inside Instant's range, and it never returns null. `getTimeAt(ZoneId)` builds on it with `atZone` and rejects a null zone the same way, with its parameter name in the message. I leave out a no-argument variant that uses the system default zone. The zone that matters is the place's, and defaulting to the JVM's zone would quietly give wrong answers on servers running in UTC. Neither method is marked `@Override`, because they are new to this class and probably absent from the base. Both are final, like the rest of the accessors.

Take utcTimeMillis of 1700000000000. Today the only view is that number. With the change, `getUtcTime()` gives 2023-11-14T22:13:20Z. `getTimeAt(ZoneId.of("Europe/Berlin"))` gives 2023-11-14T23:13:20+01:00[Europe/Berlin], because Berlin is on standard time in November. A caller can compare that directly to a 23:00 closing time. Going the other way, `new IsOpenRequest(p, "id", Instant.parse("2023-11-14T22:13:20Z"), null)` stores 1700000000000. It equals `new IsOpenRequest(p, "id", 1700000000000L, null)`, and its string output is the same `utcTimeMillis=1700000000000` text as before.

Some comments become incomplete and need updating. The header comment should mention the java.time views while still saying all four stored values take part in equals, hashCode and toString. I leave it saying every stored reference may be null, which is still true of the fields. The field itself gets a short doc comment naming the epoch and pointing to the Instant view. The old constructor's comment stays accurate, and gets one added line pointing callers who hold a java.time value to the new constructor. The comment on `hashCode` about folding the long is untouched, since that method does not change.

New imports are needed for Instant, ZoneId and ZonedDateTime from java.time, and for Objects from java.util. Following the file's habit of one group per top-level package, they go in their own groups after the existing ones.

A test should pin down several things. Construction from an Instant and from the matching millis gives equal objects with equal hash codes and identical strings. `getUtcTime` round-trips values, including negative ones. A nanosecond before the epoch maps to -1. A null Instant or null zone raises NullPointerException with the parameter name. `Instant.MAX` raises ArithmeticException. And `getTimeAt` reports the right local hour on both sides of a daylight-saving switch in a zone that has one.

@@ -1,7 +1,9 @@
 /*
  * Immutable request carrying a Place, a place id, a UTC time in milliseconds and an optional
  * cancellation token for an open-hours check. All four values take part in equals, hashCode and
- * toString, and every reference among them may be null.
+ * toString, and every reference among them may be null. The time can also be supplied and read
+ * as a java.time Instant, and viewed as a zoned date-time for comparing against local opening
+ * hours.
  */
 package places.api;
 
@@ -9,14 +11,22 @@
 
 import payments.TaskDispatcher;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
+import java.util.Objects;
+
 public final class IsOpenRequest extends IsOpenRequestBase {
   public final Place place;
   public final String placeId;
+  /** Milliseconds since 1970-01-01T00:00:00Z; the same moment is available as an Instant. */
   public final long utcTimeMillis;
   public final TaskDispatcher cancellationToken;
 
   /**
    * Stores the arguments as given, without validation; null is allowed for every reference.
+   * Callers holding a java.time value can use the Instant constructor instead.
    */
   public IsOpenRequest(
       Place place, String placeId, long utcTimeMillis, TaskDispatcher cancellationToken) {
@@ -24,6 +34,24 @@
     this.placeId = placeId;
     this.utcTimeMillis = utcTimeMillis;
     this.cancellationToken = cancellationToken;
+  }
+
+  /**
+   * Builds a request for the moment {@code utcTime}, dropping any precision finer than a
+   * millisecond toward negative infinity as {@link Instant#toEpochMilli} does. Place, place id and
+   * token may be null as in the other constructor; the time may not.
+   *
+   * @throws NullPointerException if {@code utcTime} is null
+   * @throws ArithmeticException if {@code utcTime} is too far from the epoch to fit in a long of
+   *     milliseconds
+   */
+  public IsOpenRequest(
+      Place place, String placeId, Instant utcTime, TaskDispatcher cancellationToken) {
+    this(
+        place,
+        placeId,
+        Objects.requireNonNull(utcTime, "utcTime").toEpochMilli(),
+        cancellationToken);
   }
 
   @Override
@@ -44,6 +72,21 @@
   @Override
   public final long getUtcTimeMillis() {
     return utcTimeMillis;
+  }
+
+  /** Returns {@link #utcTimeMillis} as an Instant; never null. */
+  public final Instant getUtcTime() {
+    return Instant.ofEpochMilli(utcTimeMillis);
+  }
+
+  /**
+   * Returns the requested moment as a date-time in {@code zone}, typically the place's own zone,
+   * so opening hours given in local time can be compared directly.
+   *
+   * @throws NullPointerException if {@code zone} is null
+   */
+  public final ZonedDateTime getTimeAt(ZoneId zone) {
+    return getUtcTime().atZone(Objects.requireNonNull(zone, "zone"));
   }
 
   @Override
